The wait-pay list crashes the app as soon as one order from the server looks wrong. An order id that is missing or not a number throws when the user ticks the row or taps "pay now". An order whose item list is missing throws while the row is built, so the whole list fails. An order with zero items shows whatever the layout happens to hold.

Malformed orders should still show up, but they must not be selectable or payable, and they must never crash the list. Orders with valid data must behave exactly as they do today.

Today every row turns the order id into a number at the moment the user acts on it. The checkbox listener calls Long.parseLong(wp.getOrder_id()) when the box is ticked and again when it is cleared. The pay-now click does the same before it builds the JSON array. The comment in the listener admits the weakness: ids are expected to be numeric strings, and parseLong throws NumberFormatException otherwise. Nothing catches that exception, so one bad id from the server takes the app down from inside a click handler.

The item list has the same kind of problem, only earlier. getItemView calls wp.getItems().size() three times without a check. If an order arrives with no items array at all, the row cannot be built and the list fails during layout. The zero-item case does not crash, but the comment says it "leaves the layout defaults". A recycled row does not carry state over, because each row is freshly inflated, but the defaults are whatever the layout file holds. Those are probably placeholder text and a picture that do not belong to this order.

Take a concrete input, an order with id "A12" and one item. Under the present lines the row renders and looks normal. Ticking its box calls parseLong("A12") and crashes. If the box somehow starts checked, clearing it crashes the same way. Tapping pay-now crashes as well. An id of "9223372036854775808" is one past the range of long, and it fails in all the same places. A null id fails too, since parseLong(null) also throws NumberFormatException.

I want to parse the id once per row, when getItemView starts, and keep the result as a final Long that the listeners capture. A small private static helper returns null for a missing id and catches NumberFormatException for everything else. That gives one rule for "usable id" instead of three separate parse calls that could drift apart. It also lets the row decide up front how to present itself. The other option would be try/catch around each existing parseLong call. That would stop the crashes, but it would still show a checkbox and a pay button that silently do nothing. A row that cannot be paid should look that way.

For a row without a usable id, the checkbox is forced unchecked and disabled, and mLLPayNow is disabled. A disabled view does not turn touches into clicks, so the pay listener never runs from the screen. The listener is still attached, which keeps the code shape the same. The onClick body returns early when orderId is null, in case something calls performClick. The checkbox listener gets the same early return. This matters because setChecked from code still fires OnCheckedChangeListener even on a disabled box. The restore block runs before the listener is attached, but the list page can call setChecked later.

The shared isSelected map needs a decision too. The list page marks every position true for select-all and then rebuilds orderList from all the orders. If an invalid row kept true in the map while its box showed unchecked, the map and the screen would disagree. So getItemView removes the key for such a row, with the same null check on getIsSelected() that the restore branch already makes. A missing key already means unchecked in this class, so no new meaning is introduced. What the list page's own id collection does with a bad id is outside this class. It probably parses as well, and I still have to check that it does.

With orderId held as a Long, the checkbox listener adds and removes that object directly. orderList.remove(orderId) still resolves to remove(Object), because the argument is a Long and not an int. So it still deletes the first equal id and does not treat the value as an index. The old comment explained that through boxing of a primitive long, and I reword it because there is no primitive any more. In the pay-now handler the local `long orderId` would shadow the captured final variable, so it goes away and the handler uses the outer value. The JSON is unchanged: the id 12345 still goes into a one-element list that Gson writes as [12345]. That string is then formatted into UrlConfig.H5_ORDER_COMMIT exactly as before, so the server sees no difference.

For the items, I compute a single itemCount, treating a null list as zero, and branch on that. The one-item and many-item branches keep their bodies. The loop bound num simply takes itemCount. For zero items I show the single-picture area and hide the thumbnail strip. I clear the description with setText(null) and set ic_default on the picture, the same drawable the image loader already uses as placeholder and error image. The row then reads as "no goods" and no longer shows whatever the layout file carries. This replaces the "zero items leave the layout defaults" comment, because that statement stops being true.

The thumbnail click has its own edge. It reads the order again from data at click time through the captured position, on purpose, so it follows the list's current content. If the list has shrunk since the row was built, data.get(position) throws IndexOutOfBoundsException. The order found there might also carry a bad id, and then String.format would put "null" or junk into the detail address. I add a bounds check against data.size() and reuse the helper to decide whether the id is usable. When both checks pass, the original string goes into H5_ORDER_DETALL unchanged. I deliberately do not pass the parsed Long back through String.valueOf, because that would turn "0123" into "123" and change the address for ids the server formats with leading zeros. The log line logs the same string.

Valid orders do not change. An order with id "12345" and three items parses to 12345L. Its checkbox is enabled and restored from the map as before. Ticking it puts position → true and adds 12345L to orderList, and clearing it removes both. Pay-now opens the commit page with [12345]. Three thumbnails are added, and each opens the detail page with "12345". The constructor, getItemResource, getIsSelected, setIsSelected and the public orderList field keep their signatures. The list page's direct writes to the map and to orderList still compile and behave as they do now.

Then the invalid cases. An order with id "A12" and a null item list now builds a row with the default picture and no name. Its checkbox is unchecked and greyed out, and pay-now is disabled. Any true left at its position by select-all is dropped from the map. Tapping anywhere on it does nothing and nothing throws. An order with a valid id and an empty item list is selectable and payable, and it shows the default picture with no name.

A few things stay as they are on purpose. If someone sets the map to null through setIsSelected, the checkbox listener still calls getIsSelected().put without a check. That is a separate concern from malformed orders. I also do not touch null image addresses inside items, because the image loader already falls back to ic_default through its error drawable.

A test should pin down the helper's edges: null, "", "A12", "-5", "12345", and the value one past Long.MAX_VALUE. Then it should check, against a row built from an invalid id, that the box and the pay area are disabled and that calling setChecked(true) leaves orderList empty and the map without that key. A second case should build an order with a null item list and check that getItemView returns a view with the strip gone. A third should click a thumbnail after removing entries from data and check that no exception escapes. A regression case with a valid id should confirm that pay-now still builds [12345].

The class comment at the top describes what getItemView wires up. I extend it with one sentence saying that rows whose id is missing or not numeric are shown but can be neither selected nor paid. It should not claim anything beyond what the code does.

@@ -4,7 +4,9 @@
  * orderList collects the order ids of checked rows. Each new adapter replaces both collections.
  * getItemView inflates a fresh row and restores the checkbox from isSelected. It then wires
  * listeners that update both collections, open the pay page for this single order and, for
- * multi-item orders, open the order page from any thumbnail.
+ * multi-item orders, open the order page from any thumbnail. A row whose order id is missing or
+ * not a number is still shown, but it can be neither checked nor paid, and a missing item list
+ * is shown like an order without items.
  */
 package com.veldania.zmall.adapter;
 
@@ -95,11 +97,23 @@
 		View view = View.inflate(context, getItemResource(), null);
 		ButterKnife.inject(this, view);
 		final WaitPay wp = (WaitPay) data.get(position);
+		// Null when the order id is missing or not a number; such a row is shown but can never
+		// be selected or paid.
+		final Long orderId = parseOrderId(wp.getOrder_id());
 		mTvDDNum.setText(wp.getOrder_sn());
 		mTvTotalMoney.setText(wp.getTotal_amount());
-		// The null check covers a map set to null through setIsSelected.
-		if (WaitPayAdapter.getIsSelected() != null
+		if (orderId == null) {
+			// Drop any checked state set for this position, e.g. by a select-all, so the map
+			// never claims a row that cannot be paid. The null check covers a map set to null
+			// through setIsSelected.
+			if (WaitPayAdapter.getIsSelected() != null) {
+				WaitPayAdapter.getIsSelected().remove(position);
+			}
+			mCbSelect.setChecked(false);
+			mCbSelect.setEnabled(false);
+		} else if (WaitPayAdapter.getIsSelected() != null
 				&& WaitPayAdapter.getIsSelected().containsKey(position)) {
+			// The null check covers a map set to null through setIsSelected.
 			mCbSelect.setChecked(WaitPayAdapter.getIsSelected().get(position));
 		} else {
 			mCbSelect.setChecked(false);
@@ -111,28 +125,34 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// setChecked from code still reaches a disabled box, so a row without a
+						// usable id is ignored here as well.
+						if (orderId == null) {
+							return;
+						}
 						if (isChecked) {// 如果是被选中的
 							WaitPayAdapter.getIsSelected().put(position,isChecked);
-							// Order ids are numeric strings; parseLong throws
-							// NumberFormatException otherwise.
-							orderList.add(Long.parseLong(wp.getOrder_id()));
+							orderList.add(orderId);
 						} else {
 							WaitPayAdapter.getIsSelected().remove(position);
-							// The primitive long is boxed, so this calls remove(Object) and
-							// deletes the first equal id rather than treating the value as an
-							// index.
-							orderList.remove(Long.parseLong(wp.getOrder_id()));
+							// orderId is a Long, so this calls remove(Object) and deletes the
+							// first equal id rather than treating the value as an index.
+							orderList.remove(orderId);
 						}
 					}
 				});
+		// A row without a usable id cannot be paid, so its button is switched off.
+		mLLPayNow.setEnabled(orderId != null);
 		mLLPayNow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (orderId == null) {
+					return;
+				}
 				// Only this row's order is sent. The id goes into a one-element list that Gson
 				// writes as a JSON array, e.g. 12345 becomes [12345], and that array is formatted
 				// into UrlConfig.H5_ORDER_COMMIT.
-				long orderId = Long.parseLong(wp.getOrder_id());
 				List<Long> list = new ArrayList<Long>();
 				list.add(orderId);
 				Gson gson = new Gson();
@@ -142,9 +162,17 @@
 						R.drawable.close_button_selector);
 			}
 		});
-		// Zero items leave the layout defaults, one item shows its picture and name, and more
-		// items show the thumbnail strip.
-		if (wp.getItems().size() == 1) {
+		// A missing item list counts as zero items. Zero items show the single-picture area with
+		// the default picture and no name, one item shows its picture and name, and more items
+		// show the thumbnail strip.
+		final int itemCount = wp.getItems() == null ? 0 : wp.getItems().size();
+		if (itemCount == 0) {
+			mRLOnePic.setVisibility(View.VISIBLE);
+			mHSVMulPic.setVisibility(View.GONE);
+			mTvGoodsDesc.setText(null);
+			mIvGoodsPic.setImageResource(R.drawable.ic_default);
+		}
+		if (itemCount == 1) {
 			mRLOnePic.setVisibility(View.VISIBLE);
 			mHSVMulPic.setVisibility(View.GONE);
 			mTvGoodsDesc.setText(wp.getItems().get(0).getGd_name());
@@ -153,13 +181,13 @@
 					ImageLoader.getImageListener(mIvGoodsPic,
 							R.drawable.ic_default, R.drawable.ic_default));
 		}
-		if (wp.getItems().size() > 1) {
+		if (itemCount > 1) {
 			mRLOnePic.setVisibility(View.GONE);
 			mHSVMulPic.setVisibility(View.VISIBLE);
 
 			ImageView imgv;
 			ViewGroup.LayoutParams lp;
-			int num = wp.getItems().size();
+			int num = itemCount;
 			// Loads item i - 1 for i from 1 to num, so every item gets one thumbnail. Here only
 			// the multi-item thumbnails get click listeners.
 			for (int i = 1; i <= num; i++) {
@@ -180,11 +208,19 @@
 					@Override
 					public void onClick(View v) {
 						// Reads the order again from data at the captured position, so it follows
-						// the list's content at click time rather than the wp captured above.
+						// the list's content at click time rather than the wp captured above. A
+						// list that has shrunk since, or an order without a usable id, opens
+						// nothing.
+						if (position >= data.size()) {
+							return;
+						}
+						String clickedId = ((WaitPay) data.get(position)).getOrder_id();
+						if (parseOrderId(clickedId) == null) {
+							return;
+						}
 						WebViewActivity.launch(context, String.format(
-								UrlConfig.H5_ORDER_DETALL,
-								((WaitPay) data.get(position)).getOrder_id()));
-						Log.i("AAAAAAAA", ((WaitPay) data.get(position)).getOrder_id());
+								UrlConfig.H5_ORDER_DETALL, clickedId));
+						Log.i("AAAAAAAA", clickedId);
 
 					}
 				});
@@ -209,4 +245,19 @@
 		WaitPayAdapter.isSelected = isSelected;
 	}
 
+	/**
+	 * Reads an order id sent as a decimal string. Returns null for a missing id or one that
+	 * Long.parseLong rejects, such as "A12" or a value beyond the range of long.
+	 */
+	private static Long parseOrderId(String orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(orderId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
